The set view over the backing map branches on its kind even where the entry view and the key view do exactly the same thing: reporting size, rejecting add, and clearing. Someone reading those methods has to compare the arms to learn that there is no difference. The lookup and removal code also takes a longer route to its boolean answers than it needs.

Please tidy this up so that a branch on kind appears in these methods only where the two views really differ, and the true/false results read directly. Behaviour must stay exactly as it is for both views.

Three methods here switch on kind and then do the same thing in both arms. getSize returns this.map.size for kind 0 and for everything else, add throws a bare UnsupportedOperationException either way, and clear calls this.map.clear() and returns in each arm. A switch tells the reader that the cases differ, so each of these makes a false promise. It also leaves two copies to keep in step: a later change to one arm of clear alone would quietly make the views disagree.

The other awkwardness is in how contains and remove produce their answers. When the looked-up value is null, contains tests a negated condition, returns false inside the if and returns true after it. In remove, a removed flag is declared before the switch, set in one arm from the map's own result and in the other by hand, and returned from two places. Neither is wrong, but both make me trace state to recover a simple boolean.

For the three identical methods I keep a single statement and drop the switch. The kind field is still needed, because contains and remove do treat entries and keys differently, so the branch stays in those two. I considered splitting the class into an entry view and a key view, which would remove the switches altogether, but kind is chosen by whoever constructs the view, so that would reach well beyond this tidy-up. Merging the labels, with case 0 falling into default, would remove the duplicate statements but still suggest a distinction that does not exist.

In contains, the negated test becomes its direct opposite: the entry's value is null and the map contains the key. Take an entry (k, null). If k is present and mapped to null, the present condition is false on both sides, so control reaches return true; the new expression evaluates true and true, giving true. If k is missing, the present condition holds through its second half and returns false; the new one gives true and false, which is false. For an entry (k, 5) with a null lookup result, both forms answer false.

Evaluation order matters slightly here, since an entry can be any Map.Entry implementation. Today getValue is asked first, and containsKey runs only when that value is null. The && form asks in the same order and short-circuits at the same point, so an entry with a non-null value still triggers no key lookup.

In remove, the entry arm can return the result of the two-argument map removal directly, and return false for anything that is not a Map.Entry. The key is still read before the value, because arguments are evaluated left to right. A single cast held in a local named entry replaces the two casts of element. The key arm becomes an early return of false when the key is absent, followed by the removal and return true. The local alias for the map goes away too; the field is final, so reading it directly reaches the same object.

The key arm must keep its containsKey check. It might look tempting to shorten that arm to a null test on what the removal returns, but a key mapped to null would then be removed and reported as not removed. With k mapped to null, the present code finds the key, removes it and returns true, and the new code does the same. With k absent, both return false without calling the map's remove. The existing comment explaining this stays beside the check, and the comment on the two-argument removal still describes what happens there.

No caller should notice anything: signatures, results and the exception type are unchanged. Tests worth having would run each view over a map that holds a null value, checking size and clear, that add throws in both kinds, that contains separates a null mapping from a missing key in the entry view, and that removing a null-mapped key through the key view returns true once and false the second time. A non-entry argument to the entry view's remove should also return false.

@@ -40,12 +40,7 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
@@ -62,10 +57,7 @@
                     if (value != null) {
                         return value.equals(entry.getValue());
                     }
-                    if (entry.getValue() != null || !this.map.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    return true;
+                    return entry.getValue() == null && this.map.containsKey(entry.getKey());
                 }
                 return false;
             default:
@@ -75,48 +67,33 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean remove(Object element) {
-        boolean removed = false;
         switch (this.kind) {
             case 0:
                 if (element instanceof Map.Entry) {
-                    Object key = ((Map.Entry) element).getKey();
-                    Object value = ((Map.Entry) element).getValue();
+                    Map.Entry entry = (Map.Entry) element;
                     // Passes both key and value to the map's two-argument remove and returns
                     // whatever that reports.
-                    removed = this.map.remove(key, value);
+                    return this.map.remove(entry.getKey(), entry.getValue());
                 }
-                return removed;
+                return false;
             default:
-                BackingMap backingMap = this.map;
                 // The containsKey check lets the result be true even when the key maps to null,
                 // which the removed value alone could not show.
-                if (backingMap.containsKey(element)) {
-                    backingMap.remove(element);
-                    removed = true;
+                if (!this.map.containsKey(element)) {
+                    return false;
                 }
-                return removed;
+                this.map.remove(element);
+                return true;
         }
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 }
